The app screen's component creates one installs chart binding when it is built and hands that same binding to every view bound to it. If the screen's view is bound a second time, for example after it is recreated, the new view's installs card and the old one's share a chart binding. The old view can then keep driving or holding a chart that now belongs to another view. Each bound view should have its own installs chart binding. Within one view, the binding should stay stable when the cards are picked again.

Today the component keeps an `installsChart` field, a `ChartBinding` created once when the component is constructed. `bind` sets the view's review filter, state, layout manager and action set. The action set wraps a new `CardActionsFactory`, and one of that factory's suppliers is `() -> installsChart`. So every installs card that any bound view ever creates gets the same `ChartBinding` object. The factory and action set are new per call to `bind`, but the chart binding is not.

Nothing in `bind` makes it a one-time call. It takes a view, fills that view's fields, and returns. A screen whose view is torn down and inflated again probably binds the fresh view to the same component. A screen that is bound more than once then has two action sets, on two views, whose installs cards both hold one chart binding. A chart binding is probably attached to the chart it draws into and holds per-chart state. After the second bind it is shared between a view that is going away and the one that replaced it. Updates meant for the new chart can reach the old one. The old view also stays reachable through the binding for as long as the component lives.

The comment in `bind` explains why the card side works the way it does. The installs card is made anew each time the cards are picked, and it reads what the screen's own load fetched. Within one view, keeping the chart binding the same across those re-picks is probably intended: the new card should pick up the chart where the old card left it. So the fix must not hand out a fresh binding on every pick. The right scope is one binding per bound view, not one per component and not one per card.

The simplest way to get that scope is to create the binding inside `bind` as a local and let the supplier capture it. The `ActionSet` built in the same call is stored on the view as `view.actionSet`, and the lambda lives inside that action set's factory. So the binding's lifetime becomes the view's action set's lifetime, which is what I want. The supplier text `() -> installsChart` does not even have to change. It now captures the effectively final local instead of reading the field, and the field goes away.

I considered two other approaches. One is reassigning the field on each `bind`. That is worse: the first view's factory reads the field lazily through its lambda, so its later card picks would silently switch to the second view's binding, which is still shared. The other is putting a chart binding on the view object, next to `reviewFilter`, `state` and `layoutManager`. That would reach into the view class, which I would rather not change for this. The local gives the same per-view scope without touching it.

Some things stay as they are. `state` is still created once in the constructor and shared by every bind. That is deliberate, because the screen's loaded data should survive a rebind, and the change leaves it alone. The syncer and provider-client suppliers, the `app` captures and the other suppliers keep their current text. The Builder and construction path are untouched, so `new AppScreenComponentImpl.Builder(this)` followed by the module setters and `build()` works exactly as now.

Take a component that binds view A and then view B. At present, view A's factory hands out binding X on its first installs card and X again when the cards are picked again. View B's factory also hands out X, so A and B share X. After the fix, view A's factory gives X on every pick, because X is created in A's `bind` call and captured by A's factory alone. View B's `bind` creates Y, and B's cards all get Y. A second pick in view A still gets X, so the per-view stability the comment implies is kept.

There are a few edge cases. If `bind` is only ever called once per component, behaviour is identical to today: one binding, created slightly later, at bind time instead of construction. That difference is harmless, since nothing outside `bind` read the field. The local must stay effectively final for the lambda to capture it, and it is assigned exactly once. Because the field is private, removing it cannot affect other classes.

The comment above the factory still describes the card's behaviour correctly. I will add a short note ahead of it saying why the chart binding is created per view, so a later reader does not move it back onto the component as an apparent saving. No other comment mentions the binding's scope. The class javadoc speaks only of the presenter, cards and list, so it stays accurate.

A test should bind two views to one component and check three things. It should pick the cards in each and assert that the installs chart bindings the two views' factories supply are different objects. It should pick the cards twice in the same view and assert that the binding is the same object both times. It should also assert that both views still share the component's single `ScreenState`, so the fix does not widen into giving each view its own state.

@@ -25,7 +25,6 @@
 public final class AppScreenComponentImpl extends AppScreenComponent {
   private final CommonComponent parent;
   private final ScreenState state;
-  private final ChartBinding installsChart = new ChartBinding();
 
   AppScreenComponentImpl(Builder builder) {
     parent = builder.parent;
@@ -42,6 +41,10 @@
     view.state = state;
     view.layoutManager = new ListLayoutManager(view.getContext());
     AppRequest app = state.app;
+    // Each bound view gets its own installs chart binding: one kept on the component would be
+    // handed to every view bound to it, so a view bound after another would share the first's chart.
+    // Within one view the binding stays the same, so the chart carries over when cards are picked.
+    ChartBinding installsChart = new ChartBinding();
     // The installs card is made anew each time the cards are picked: it reads the installs that the
     // screen's own load fetches on a refresh, and fetches them only when they are not stored.
     view.actionSet = new ActionSet(new CardActionsFactory(() -> state,
